The broker list always shows every broker the caller hands over, and there is no way to narrow it. On a long list the user has to scroll to find one broker by name, company or store. The adapter should accept a search text through a public setSearchQuery call. It should then show only the brokers whose name, company name or store name contain every word of that text, ignoring case. A blank or null text shows everyone again. The caller's own list must never be narrowed. Brokers added during a search should appear only if they match.

Today the adapter has one list, `brokers`. It is the very list the caller passes in, and `getCount`, `getItem` and `getView` all index straight into it. Every broker in that list becomes a row. No state decides which ones are worth showing. The only way a caller could narrow the rows is to remove entries from its own list. That destroys data the caller probably still needs: the activity that builds this adapter keeps its list and appends broker results to it through `addBroker`.

The adapter also has no notion of the text a user might search for. A broker is shown by its name, its level badge and a company line made of the company name and, when present, the store name. Those three fields are exactly what a person scanning the list reads, so they are also what the person would type to find someone. The search should match on the same fields.

I want the adapter to hold a second list, `shownBrokers`, with the brokers that match the current query, in the caller's order. The caller's `brokers` list stays untouched and keeps its name, because `addBroker` is documented to change it and the caller depends on that. All row-facing methods move to the shown list: `getCount` returns its size, `getItem` reads from it with the same out-of-range null as before, and `getView` takes its broker from it. The query itself is kept twice. There is the trimmed text for `getSearchQuery`, and there is an array of lower-cased words for matching, so the split and lower-casing happen once per query rather than once per broker.

A single shown list is better than filtering inside `getView` or `getCount` on every call. The list view asks for counts and rows constantly, and positions must be stable between those calls. A precomputed list gives a fixed mapping from position to broker until the next rebuild. I also chose a synchronous rebuild on the UI thread over the platform's background `Filter` machinery. A background pass would have to read the caller's list while `addBroker` appends to it on the main thread, and I would need a lock around every access to guard that. Broker lists in this screen are small, and a plain loop over them costs nothing noticeable.

The matching rule is this. The query is trimmed and split on whitespace. A broker matches when every word appears, case-insensitively, in at least one of name, company name or store name. Letting each word hit any field is deliberate. The company line reads "<company> <store>", so a user who types what they see, like "A B", should find the broker of company "A" and store "B", even though no single field contains "a b". Both sides are lower-cased with the default locale, so the comparison is consistent with itself. Null fields never match.

Here is an example. Take two brokers. One has name "North", company "A" and store "B". The other has name "Delta", company "C" and no store. Today both rows are shown and `getCount` is 2 whatever the user wants. With query "a b" the words are "a" and "b". North matches "a" through its company and "b" through its store, so it is kept. Delta matches "a" through its name, because "delta" contains "a", but "b" appears in none of its fields, so it is dropped. `getCount` becomes 1 and row 0 is North. A query of "   " trims to empty and leaves the word array empty, which matches everyone, so both rows are back.

Keeping the shown list in step with the caller's list is the part that needs care. The caller can change its list in two ways. One is `addBroker`, which today appends and leaves it to the caller to call `notifyDataSetChanged`. The other is touching the list directly, which is possible because it is the caller's own object. For the second case I override `notifyDataSetChanged` so it rebuilds the shown list from `brokers` before telling the observers. Whatever the caller did to its list, the next notify brings the rows in line. `setSearchQuery` simply calls that same `notifyDataSetChanged`, so a new query refreshes the list view at once without the caller doing anything.

For `addBroker` I want `getCount` to keep reacting immediately, as it does today. If it only appended to `brokers`, the count would lag until the next notify. So it appends to `brokers` as before and also appends to `shownBrokers` when the new broker matches the query. With no query that is always, which reproduces today's counts exactly. The following notify rebuilds from scratch, so the broker cannot end up twice. The unused local `items` list in `addBroker` goes away, since it did nothing. The doc comment keeps saying the caller must call `notifyDataSetChanged` and adds that a matching broker becomes a row right away.

In `getView` the old guard was `this.brokers != null && this.brokers.size() > position`. It becomes a size check on the shown list, which the adapter owns and which is never null. The constructor now builds the shown list right after storing `data`. The rebuild skips a null caller list, so a null `data` gives zero rows where `getCount` used to throw. That is the one visible difference when no query is set. Since `getView` already treated a null list as possible, this seems the intended reading.

Inside `getView` I read the broker once into a local `broker` and use it for the photo, the name, the level badge and the company line. Repeating `brokers.get(position)` would now be wrong as well as noisy, because the position belongs to the shown list. The row logic stays as it is: photo URL built from `ApiClient.getServerUrl()` and `Utils.s2m`, the cleared drawable and fallback background when there is no photo, the badge bounds, the hidden phone and store views, and the "<company> <store>" text.

For edge cases, a null broker in the caller's list passes through unchanged when no query is set, so `getView` fails on it just as it does today. During a search it is simply not a match. `getItemId` still returns the position, which is now the position in the shown list. That is consistent with `getItem`. A null query passed to `setSearchQuery` is treated as empty rather than throwing. The comment at the top of the class and the one on `addBroker` both describe the list, so they need to mention the search and the fact that only the rows are narrowed, never the caller's list.

The new code needs only `java.util.Locale` for the lower-casing. Everything else it calls, the `RoundBroker` getters, `BaseAdapter.notifyDataSetChanged`, `String.split` and `contains`, is already in use in the class or in the standard library.

A test should pin down several things. With no query, the count and the order match the caller's list, and `addBroker` raises `getCount` immediately. With query "a b" on the two brokers above, only North remains and the caller's list still holds both. Case does not matter, so "NORTH" finds North. A broker added during a search appears only if it matches. Clearing the caller's list directly and calling `notifyDataSetChanged` empties the rows. Setting a blank query restores every broker.

@@ -3,7 +3,9 @@
  * constructor sets the loading and failure placeholders and the RGB_565 bitmap format on the
  * supplied ImageCache before any row is shown. getView inflates a fixed row layout, lets
  * ViewInjector fill the holder from it, and keeps the holder in the view's tag for recycled rows.
- * The broker list is the caller's own list, so addBroker changes it too.
+ * The broker list is the caller's own list, so addBroker changes it too. A search query narrows
+ * the rows to brokers whose name, company or store contains every word of it; the caller's list
+ * itself is never narrowed.
  */
 package com.calvator.milevik.adapter;
 
@@ -23,9 +25,15 @@
 import com.calvator.milevik.view.DisplayOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoundBrokerAdapter extends BaseAdapter {
 	ArrayList<RoundBroker> brokers = new ArrayList<RoundBroker>();
+	// The rows on screen: the brokers that match the query, in the order of the caller's list.
+	private ArrayList<RoundBroker> shownBrokers = new ArrayList<RoundBroker>();
+	// Lower-cased words of the query; empty when every broker is shown.
+	private String[] queryWords = new String[0];
+	private String query = "";
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageCache imageLoader;
@@ -45,28 +53,97 @@
 		imageLoader.configLoadFailedImage(2130837885);
 		imageLoader.configBitmapConfig(Bitmap.Config.RGB_565);
 		this.brokers = data;
+		rebuildShownBrokers();
 
 		this.imageConfig = new DisplayOptions();
 	}
 
 	/**
-	 * This appends to the list passed to the constructor. The caller must call
+	 * This appends to the list passed to the constructor. The new broker also becomes a row
+	 * right away if it matches the current search query. The caller must call
 	 * notifyDataSetChanged for the list view to show the new item.
 	 */
 	public final void addBroker(RoundBroker item) {
-		ArrayList<RoundBroker> items = new ArrayList<RoundBroker>();
-
 		this.brokers.add(item);
+		if (matchesQuery(item)) {
+			this.shownBrokers.add(item);
+		}
+	}
+
+	/**
+	 * Narrows the rows to brokers whose name, company name or store name contains every word of
+	 * the query, ignoring case. A null or blank query shows every broker again. The list view is
+	 * refreshed at once.
+	 */
+	public void setSearchQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		if (this.query.length() == 0) {
+			this.queryWords = new String[0];
+		} else {
+			this.queryWords = this.query.toLowerCase(Locale.getDefault())
+					.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return this.query;
+	}
+
+	/**
+	 * Rebuilds the rows from the caller's list before the list view is told, so changes the
+	 * caller made to that list directly are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownBrokers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownBrokers() {
+		this.shownBrokers.clear();
+		if (this.brokers == null) {
+			return;
+		}
+		for (RoundBroker broker : this.brokers) {
+			if (matchesQuery(broker)) {
+				this.shownBrokers.add(broker);
+			}
+		}
+	}
+
+	// A word may match any of the three fields, so "A B" finds a broker of company "A" and
+	// store "B", the same words the company line shows.
+	private boolean matchesQuery(RoundBroker broker) {
+		if (this.queryWords.length == 0) {
+			return true;
+		}
+		if (broker == null) {
+			return false;
+		}
+		for (String word : this.queryWords) {
+			if (!containsWord(broker.getName(), word)
+					&& !containsWord(broker.getCompanyName(), word)
+					&& !containsWord(broker.getStoreName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String field, String word) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	@Override
 	public int getCount() {
-		return this.brokers.size();
+		return this.shownBrokers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position >= this.getCount() ? null : brokers.get(position);
+		return position >= this.getCount() ? null : shownBrokers.get(position);
 	}
 
 	@Override
@@ -92,31 +169,32 @@
 			holder = (RoundBrokerViewHolder) convertView.getTag();
 		}
 
-		if (this.brokers != null && this.brokers.size() > position) {
+		if (this.shownBrokers.size() > position) {
+			RoundBroker broker = this.shownBrokers.get(position);
 
 			// The photo URL is the server URL from ApiClient followed by the broker's photo path
 			// after Utils.s2m. A broker with no photo gets its image cleared, so a recycled row
 			// does not keep another broker's picture.
-			if (!Utils.isNullOrEmpty(brokers.get(position).getPhoto())) {
+			if (!Utils.isNullOrEmpty(broker.getPhoto())) {
 				this.imageLoader.display(
 						holder.photo,
 						ApiClient.getServerUrl()
-								+ Utils.s2m(brokers.get(position)
-										.getPhoto()), this.imageConfig);
+								+ Utils.s2m(broker.getPhoto()),
+						this.imageConfig);
 			} else {
 				holder.photo.setImageDrawable(null);
 				holder.photo.setBackgroundResource(2130837885);
 			}
 
-			if (brokers.get(position).getName() != null) {
-				holder.name.setText(brokers.get(position).getName());
+			if (broker.getName() != null) {
+				holder.name.setText(broker.getName());
 				Drawable d = null;
 				// A level above zero adds the badge from Utils.getLevelImg at the right of the
 				// name. Its bounds are set to its minimum size because setCompoundDrawables draws
 				// with the bounds the drawable already has. Level zero or below clears the badge
 				// left by a recycled row.
-				if(brokers.get(position).getLevel().intValue()>0){
-					d = Utils.getLevelImg(brokers.get(position).getLevel(),null,context);
+				if(broker.getLevel().intValue()>0){
+					d = Utils.getLevelImg(broker.getLevel(),null,context);
 					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 					holder.name.setCompoundDrawables(null,null,d,null);
 				} else {
@@ -132,15 +210,14 @@
 			// With both names present the line reads "<company> <store>", so company "A" and store
 			// "B" give "A B". With only a company it reads "A", and with no company the line is
 			// hidden.
-			if (brokers.get(position).getCompanyName() != null) {
-				if (brokers.get(position).getStoreName() != null) {
-					holder.company.setText(new StringBuilder(brokers.get(
-							position).getCompanyName()).append(" ")
-							.append(brokers.get(position).getStoreName())
+			if (broker.getCompanyName() != null) {
+				if (broker.getStoreName() != null) {
+					holder.company.setText(new StringBuilder(broker
+							.getCompanyName()).append(" ")
+							.append(broker.getStoreName())
 							.toString());
 				} else {
-					holder.company.setText(brokers.get(position)
-							.getCompanyName());
+					holder.company.setText(broker.getCompanyName());
 				}
 
 				holder.company.setVisibility(View.VISIBLE);
